The common alert always takes 80% of the display width, so on tablets and landscape phones it stretches into a very wide strip that is hard to read. Limit its width to 400 dp there. Displays up to 500 dp wide must keep the current size.

The dialog width comes from one product: displayMetrics.widthPixels times widthScale, which is 0.8f, written straight into params.width. This share suits a portrait phone, but it has no upper bound. The wider the display gets, the wider the alert gets, although its message may be only a sentence. OAuthActivity, for example, passes a short login prompt, which gains nothing from a dialog that spans most of a tablet.

I keep the 0.8 share and take the smaller of that result and a maximum given in dp. Lowering widthScale would also shrink the dialog on ordinary phones, where the present size is fine. Applying the share to the shorter display side would help a landscape phone, but a tablet whose shorter side is 800 dp would still get 640 dp. A limit in raw pixels would mean a different physical size on each density, so the limit is multiplied by displayMetrics.density, which comes from the same metrics object as the width.

On a display 2560 px wide at density 2, the present code gives 2048 px, which is 1024 dp. With the limit, the maximum is 800 px and the dialog gets 800 px. On a portrait phone 1080 px wide at density 3, the share is 864 px and the maximum is 1200 px, so the result stays 864 px. The limit takes over once the display is wider than 500 dp, because 80% of 500 dp is 400 dp. Callers therefore see a narrower alert only above that width, and they do not have to change anything.

The comment on widthScale promises a plain share of the display width, so it has to mention the limit. Its example of 576 px on a 720 px screen still holds at density 2, where the maximum is 800 px. A test should pin down one width on each side of 500 dp and the boundary itself. It still has to be checked that the layout looks right at 400 dp on a tablet.

@@ -24,9 +24,16 @@
 
     class Builder(val context: Context) {
         /**
-         * This is the share of display width, so a 720 px screen gives a 576 px dialog.
+         * This is the share of display width, so a 720 px screen at density 2 gives a 576 px
+         * dialog. On wide displays maxWidthDp limits the result.
          */
         private val widthScale = 0.8f
+
+        /**
+         * This is the upper limit of the dialog width in dp. It takes effect on displays wider
+         * than 500 dp, such as tablets and landscape phones.
+         */
+        private val maxWidthDp = 400
         private var mOnCancelListener: DialogInterface.OnCancelListener? = null
         private var mConfirmClickListener: View.OnClickListener? = null
         private var mCancelable: Boolean = false
@@ -111,9 +118,11 @@
             window?.let {
                 val params = it.attributes
                 val displayMetrics = it.context.resources.displayMetrics
-                val width = (displayMetrics.widthPixels * widthScale).toInt()
+                val scaledWidth = (displayMetrics.widthPixels * widthScale).toInt()
+                val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
 
-                params.width = width
+                // Without the limit a short message would stretch across most of a wide display.
+                params.width = minOf(scaledWidth, maxWidth)
 
                 // A transparent window lets only the layout's own background show.
                 it.setBackgroundDrawableResource(com.lorrovia.resource.R.color.transparent)
